Other parts of the data sync plugin have no way to learn when the tool's entry in the navigation bar has actually been moved. Today a new position is applied and the view refresh is queued, but nothing tells interested code that it happened, or whether the repository default was used. Components that lay out their own UI around the tool's slot are left guessing or polling. We want callers to be able to subscribe to position changes and unsubscribe from them. A notice should arrive only when the position really changes, after the navigation view has been refreshed, and disposing the tool should drop every subscriber.

Right now setPosition looks up the navigation item for this tool through com.galdetix.android.navigation.a.a().a(this). If there is no item it returns quietly. If the argument is -1 it swaps in FeedRepository2.getInstance().getDefaultPosition(). If item.e() already equals the target it returns. Otherwise it calls item.a(pos) and hands a Runnable to DataSyncUtils.postRunnable, and that Runnable calls NavView.getInstance().b(item). That is the whole effect. The caller gets no return value. Once the refresh has been posted, nothing else in the program hears about it.

We know of two callers that trigger moves. TimelineMissionAdapter calls DataSyncTool.getInstance().setPosition(position), and DataSyncUtils calls resetPosition() on the instance. Any third component that cares about where the tool sits, such as the map component that already fetches the instance, has no hook. It would have to read the navigation item itself and guess when the queued refresh has run. The file owns the one place where a move is known to have really happened, so the notification belongs here.

I want a small listener interface nested in the tool, with a register method and an unregister method. Callbacks fire from inside the posted Runnable, right after NavView.getInstance().b(item). That order matters. A listener that reacts to the move should see the navigation view already refreshed, not a half-applied state where item.a has run but the view has not been redrawn. Firing inline in setPosition, before the post, would be simpler, but it would announce a change the user cannot see yet. It would also run listeners on whatever thread the caller happens to be on. Putting them in the same Runnable means they share the thread and ordering of the view update.

The callback carries the applied position and a flag saying whether it came from the repository default, meaning the caller passed -1. The flag is useful because resetPosition and an explicit setPosition can land on the same number, and a listener may want to treat a reset differently. I deliberately do not pass the previous position. The type of item.e() is only pinned down here by its == comparison with an int, so I do not rely on it beyond that comparison. The parameter pos is reassigned for the -1 case, so the anonymous class cannot capture it. I copy the final value into a final local, and capture the default flag the same way, before pos is overwritten.

For storage I use a CopyOnWriteArrayList. Registration and removal can come from any thread, while iteration happens in the posted Runnable. A copy-on-write list lets a listener remove itself during its own callback without a ConcurrentModificationException. Registration goes through addIfAbsent, so adding the same listener twice does not double its notices, and a null listener is ignored rather than blowing up later inside the posted task. dispose, which is empty today, clears the list so a disposed tool does not keep other components' listeners reachable through the static instance field.

For edge cases: when the item lookup returns null, or when item.e() already equals the target, setPosition returns before posting anything. So there is no callback in either case, which matches the promise that notices only come for real moves. Several setPosition calls in a row each post their own Runnable, and each delivers its own notice in post order. I keep that as is, because coalescing would change when the view refresh happens. If a listener throws, the remaining listeners in that pass are skipped. That is the same as any exception inside the posted task today, and I leave it that way rather than adding swallowing or logging.

Take an example where the repository default is 3 and item.e() returns 5. Today, setPosition(-1) calls item.a(3) and posts a refresh, and that is the end of it. With the change, the same refresh runs, and then every registered listener gets onPositionChanged(3, true). setPosition(7) on that item gives item.a(7), a refresh, then onPositionChanged(7, false). If item.e() already returns 7, setPosition(7) does nothing both before and after the change, and no listener is called.

Beyond the new members, the comment in setPosition about the queued update needs to mention the listeners, and the class header should state that position changes can be observed. The two java.util imports are the only new dependencies. Callers that only use getInstance, resetPosition, setPosition and the constructor compile and behave exactly as before.

A test should cover a few things. A registered listener receives the applied position and the default flag once the posted task runs, and receives nothing when the position is unchanged or the item is missing. A duplicate registration yields a single notice. After removal, or after dispose, no further notices arrive.

@@ -1,9 +1,13 @@
 /*
  * Creates the plugin tool from the app name, an icon and an action string. It also lets callers
  * change the position of the item that the navigation lookup returns for this tool, and the view
- * update for that change is posted separately.
+ * update for that change is posted separately. Interested components can register to be told
+ * once such a change has been applied and the view has been updated.
  */
 package com.galdetix.android.datasync.plugin;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -28,6 +32,17 @@
     private static DataSyncTool instance;
     private final Drawable icon;
 
+    /**
+     * Receives a callback after the navigation item for this tool has been moved and the
+     * NavView has been updated. isDefault is true when the repository default was used.
+     */
+    public interface PositionListener {
+        void onPositionChanged(int position, boolean isDefault);
+    }
+
+    private final List<PositionListener> positionListeners =
+            new CopyOnWriteArrayList<PositionListener>();
+
     public DataSyncTool(Context context) {
         super(context,
                 context.getString(R.string.app_name),
@@ -44,6 +59,16 @@
         return instance;
     }
 
+    public void addPositionListener(PositionListener listener) {
+        if (listener == null)
+            return;
+        ((CopyOnWriteArrayList<PositionListener>) positionListeners).addIfAbsent(listener);
+    }
+
+    public void removePositionListener(PositionListener listener) {
+        positionListeners.remove(listener);
+    }
+
     public void resetPosition() {
         setPosition(-1);
     }
@@ -58,24 +83,30 @@
             return;
 
         // -1 means use the repository's default position
-        if (pos == -1)
+        final boolean isDefault = pos == -1;
+        if (isDefault)
             pos = FeedRepository2.getInstance().getDefaultPosition();
 
         if (item.e() == pos)
             return;
 
+        final int newPos = pos;
         item.a(pos);
         // The NavView update is queued through DataSyncUtils.postRunnable after a(pos) has been
-        // applied, rather than run inline.
+        // applied, rather than run inline. Position listeners are notified in the same task,
+        // after the NavView update.
         DataSyncUtils.postRunnable(new Runnable() {
             @Override
             public void run() {
                 NavView.getInstance().b(item);
+                for (PositionListener listener : positionListeners)
+                    listener.onPositionChanged(newPos, isDefault);
             }
         });
     }
 
     @Override
     public void dispose() {
+        positionListeners.clear();
     }
 }
